Squared photos from scaleToSquare look blocky or jagged whenever the source has to be enlarged or shrunk, which is nearly always for selfies and overlays. The method also makes a full-size temporary copy of every source, even one already in ARGB_8888, and never frees it. Scaling should be smooth, and the helper should not hold extra full-size bitmaps in memory.

scaleToSquare works out a cover scale and a centred destination rectangle, then draws into a 1024x1024 ARGB_8888 output. The draw call passes a null Paint. Without a paint, the canvas scales the bitmap with no filtering, so each output pixel takes its nearest source pixel. Take a 512x512 photo. Its scale is max(2, 2) = 2, and every source pixel becomes a hard 2x2 block. Take a 4000x3000 camera image. Its scale is max(0.256, 0.341) = 0.341, and skipped rows and columns give stair-stepped edges. The selfie code squares the photo, the frame drawable and the rendered overlay with this helper through asBitmap and then stacks them. So the artefacts show in exactly the image a user shares.

The second weakness is the source handed to drawBitmap. The code always calls bitmap.copy(Bitmap.Config.ARGB_8888, false) inline and drops the result. For a 2048x1024 ARGB_8888 source, that is an extra 2048·1024·4 = 8,388,608 bytes. The copy is not needed, because the source is already in the right config. It also stays alive until the garbage collector reaches it, and large bitmap churn on Android is what drives out-of-memory errors. The copy does have a real purpose when the config differs. A hardware bitmap, for example, cannot be drawn onto a software canvas. So I keep the copy for that case only.

The fix is to draw through a Paint built with FILTER_BITMAP_FLAG, which gives bilinear sampling. I also add ANTI_ALIAS_FLAG, because the destination rectangle's left and top are usually fractional. For example, (1024 − 1365.3)/2 for a 4:3 image, and anti-aliasing softens the cut edge. I looked at scaling first with Bitmap.createScaledBitmap and then cropping. That would allocate yet another intermediate bitmap, the very thing I am trying to avoid. A paint on the existing draw keeps the single output allocation. For the copy, I decide up front whether one is needed: when getConfig() is not ARGB_8888, which also covers a null config. I draw whichever bitmap results and recycle it straight after the draw, but only if it is the copy. The caller's bitmap must never be recycled here. PhotoResultHandler probably keeps using photo.image after squaring it.

Nothing else changes. The output size, config, centring and crop stay as they are, and a 1024x1024 ARGB_8888 input still comes back as a fresh bitmap, not the same instance. The comment above the draw says the copy always happens, so it has to be rewritten to describe the conditional copy. Only the Paint import is new.

A test should check three things. First, a 2x2 checkerboard squared to 1024 now has intermediate colours near the cell boundaries, where before it had only the two pure colours. Second, an ARGB_8888 source is neither recycled nor copied, so isRecycled() stays false. Third, a source in another config, say RGB_565, still draws correctly and is itself left intact.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -197,14 +198,29 @@
         );
 
         Canvas canvas = new Canvas(output);
-        // Copying to ARGB_8888 lets sources in any config be drawn, and the null source rect draws
-        // the whole copy.
+        // Sources in another config, such as hardware bitmaps, are copied to ARGB_8888 so that a
+        // software canvas can draw them; an ARGB_8888 source is drawn as it is. The null source
+        // rect draws the whole image.
+        boolean needsCopy = bitmap.getConfig() != Bitmap.Config.ARGB_8888;
+        Bitmap source = needsCopy
+            ? bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            : bitmap;
+
+        // Filtering smooths the image while it is enlarged or reduced; without it every target
+        // pixel takes its nearest source pixel, so photos come out blocky or jagged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
         canvas.drawBitmap(
-            bitmap.copy(Bitmap.Config.ARGB_8888, false),
+            source,
             null,
             destination,
-            null
+            paint
         );
+
+        // The temporary copy is released at once; the caller's bitmap is never recycled here.
+        if (needsCopy) {
+            source.recycle();
+        }
 
         return output;
     }
